PlayRecord takes numbers from play events with too little checking. A negative media time overwrites a good total media time, since only zero counts as absent. A NaN, infinite or negative play speed overwrites a good speed. The record also keeps the event's own params map, so any later change to that map silently changes what the record reports. setMediaPlayTime accepts zero and negative values, although the field is documented to hold only positive ones. The record should keep only usable values and own its params, so that logged play data stays correct.

PlayRecord collects one play key's media details across many events, and the processing stage copies those details into the log fields. updateFromEvent decides which event values are worth keeping. Today the test is "not absent": a string must be non-null, media time must be non-zero, and play speed must be non-zero. Anything else replaces what the record already held.

For media time, that test lets negative values through. `e.getMediaTime() != 0` is true for -1, so a record holding a total media time of 120000 drops to -1 as soon as one event carries a negative reading. A negative total length cannot describe real media. The field comment also matches this: it says the field holds "the last nonzero media time" and stays 0 until one arrives. The rule should be "positive", so zero and negative readings both leave the stored value alone.

Play speed has the same gap, and a sharper one. `e.getPlaySpeed() != 0` is true for NaN, because NaN compares unequal to everything. So an event carrying NaN replaces a speed of 1.0 with NaN, and the processing stage copies that into `customFields.playSpeed`. Infinite and negative speeds also get through. The field comment says 0 means no speed has been reported yet, which implies a usable speed is a positive, finite number. I will accept a speed only when `speed > 0` and it is not infinite. NaN already fails `speed > 0`, so that one comparison covers NaN without a separate isNaN call.

params is the third problem, and it is about ownership rather than range. The current code stores the event's map reference, and the javadoc states this openly. Later, `UEPUtils.mapToLogString(record.getParams())` turns that map into the extParams log field. If the event's map is changed after updateFromEvent returns, the record's params change too, and the logged extParams describe a different event. That could happen if the event object is reused, or if some other consumer adds or removes keys. That is probably what goes wrong whenever events are pooled or their maps are filled in place. The record should hold a copy taken at the moment the event is applied.

I considered merging the event's params into the existing map instead of replacing it. That would change what extParams contains for every record whose events carry different key sets, and the current contract is replacement. So I keep replacement, and the rule that an empty or null map leaves the previous one in place. The only difference is that the stored map is a fresh `HashMap<String, String>` built from the event's entries.

I also considered wrapping the copy in an unmodifiable view. I chose a plain HashMap because something in the processing stage might add to the record's params through the getter. I have not confirmed that nothing does, and an unmodifiable map would turn such a caller into a runtime failure. A plain copy fixes the sharing problem without taking that risk. getParams still returns the same field, now a map the record owns, and still returns null until some event has supplied non-empty params.

mediaPlayTime is documented as "set only from positive event values, so it keeps the last positive value across segments". However, setMediaPlayTime stores whatever it is given, so the record relies on every caller filtering first. The processing stage probably already passes only positive values, given that comment. Moving the check into the setter makes the documented invariant hold regardless of the caller. A caller that already filters sees no difference. A call with 0 or a negative value now leaves the last positive value in place, which is exactly what the field comment describes. resetTimes does not touch mediaPlayTime, and that stays as it is.

To keep one rule for "a media time worth keeping", I add a small private static helper, isUsableMediaTime. It returns true only for positive values, and both updateFromEvent and setMediaPlayTime use it. A second helper, isUsablePlaySpeed, holds the speed rule. Both sit next to the constructor, are private, and change no public name, so nothing outside the class depends on them.

For the event reads, I read each getter once into a local (`mediaTime`, `speed`, `eventParams`) and test the local. The old code called each getter more than once, for the check and again for the assignment. The local makes sure the value that was checked is the value that gets stored. Declaring the locals as long and float works for any integral or float type the event getters could return, because those getters already feed a long field and a float field today.

Two worked examples. First, a record holds totalMediaTime 120000 and playSpeed 1.0, and an event arrives with media time -1 and speed NaN. Today the record ends with -1 and NaN. With the new rules, both checks fail and the record keeps 120000 and 1.0. Second, an event carries params {a=1} and is applied, and the event's map then gains b=2. Today getParams shows {a=1, b=2}, because it is the same map. With the change it shows {a=1}. A later event with {c=3} still replaces the whole map with {c=3}, as before.

Edge cases I checked. An event with media time 0 is still ignored, as it is today. A positive speed such as 0.5 or 2.0 is still accepted. Float.MAX_VALUE is finite and positive, so it is accepted. A string field that is an empty string still overwrites, because the task is about numbers and params ownership, not string content. entityId and target are untouched. The four segment times and the flags are untouched, and resetTimes behaves as before.

Several comments have to follow the new behaviour. The updateFromEvent javadoc currently says the event's map reference is stored, which becomes false. The totalMediaTime comment says "nonzero", which is now "positive". The playSpeed comment should say which speeds never replace the stored one. The mediaPlayTime comment should point at the setter as the place the rule is enforced. I also add short javadoc on getParams and on the params field saying the map is the record's own copy.

A test should pin down the following. A negative media time after a positive one leaves the positive one. NaN, infinite, negative and zero speeds each leave a previous speed of 1.0 alone, while 1.5 replaces it. Changing an event's params after updateFromEvent does not change getParams. An empty params map after a non-empty one keeps the earlier contents. setMediaPlayTime(0) and setMediaPlayTime(-5) after setMediaPlayTime(3000) leave 3000.

@@ -9,6 +9,7 @@
 
 import com.alipay.mobile.uep.event.UEPPlayEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PlayRecord {
@@ -29,21 +30,26 @@
     }
 
     /**
-     * Overwrites a field only when the event carries a value: null strings, zero media time and
-     * zero play speed count as absent. params is replaced by the event's map reference rather than
-     * merged, and only when that map is non-empty, so an empty map keeps the previous one.
+     * Overwrites a field only when the event carries a usable value: null strings count as absent,
+     * media time counts only when positive, and play speed only when positive and finite, so a
+     * zero, negative, infinite or NaN reading never replaces a value reported earlier. params is
+     * replaced rather than merged, and only when the event's map is non-empty, so an empty map
+     * keeps the previous one. The record stores its own copy of the entries, so later changes to
+     * the event's map do not reach it.
      */
     public final void updateFromEvent(UEPPlayEvent e) {
         if (e.getMediaSrc() != null) {
             this.mediaSrc = e.getMediaSrc();
         }
 
-        if (e.getMediaTime() != 0) {
-            this.totalMediaTime = e.getMediaTime();
-        }
-
-        if (e.getPlaySpeed() != 0) {
-            this.playSpeed = e.getPlaySpeed();
+        long mediaTime = e.getMediaTime();
+        if (isUsableMediaTime(mediaTime)) {
+            this.totalMediaTime = mediaTime;
+        }
+
+        float speed = e.getPlaySpeed();
+        if (isUsablePlaySpeed(speed)) {
+            this.playSpeed = speed;
         }
 
         if (e.getPlayScene() != null) {
@@ -62,8 +68,9 @@
             this.scm = e.getScm();
         }
 
-        if (e.getParams() != null && !e.getParams().isEmpty()) {
-            this.params = e.getParams();
+        Map<String, String> eventParams = e.getParams();
+        if (eventParams != null && !eventParams.isEmpty()) {
+            this.params = new HashMap<String, String>(eventParams);
         }
     }
 
@@ -115,6 +122,11 @@
         return this.scm;
     }
 
+    /**
+     * Returns the record's own map, copied from the last event with non-empty params, or null if
+     * no event has supplied any. Changes made to an event's map after it was applied do not show
+     * here.
+     */
     public final Map<String, String> getParams() {
         return this.params;
     }
@@ -231,8 +243,14 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Accepts only positive values; zero or negative values leave the last positive media play
+     * time in place.
+     */
     public final void setMediaPlayTime(long mediaPlayTime) {
-        this.mediaPlayTime = mediaPlayTime;
+        if (isUsableMediaTime(mediaPlayTime)) {
+            this.mediaPlayTime = mediaPlayTime;
+        }
     }
 
     public final void setStarted(boolean started) {
@@ -246,6 +264,22 @@
     public PlayRecord(UEPPlayEvent event) {
         entityId = event.getEntityId();
         target = event.getTarget();
+    }
+
+    /**
+     * A media time is usable only when positive: 0 means the event carries none, and a negative
+     * value cannot describe real media.
+     */
+    private static boolean isUsableMediaTime(long mediaTime) {
+        return mediaTime > 0;
+    }
+
+    /**
+     * A play speed is usable only when positive and finite. NaN fails the positive check because
+     * every comparison with NaN is false.
+     */
+    private static boolean isUsablePlaySpeed(float speed) {
+        return speed > 0 && !Float.isInfinite(speed);
     }
 
     private long startMediaTime;
@@ -253,12 +287,13 @@
     private long playStartTime;
     private long playEndTime;
     /**
-     * Holds the last nonzero media time from updateFromEvent and stays 0 until an event supplies
-     * one.
+     * Holds the last positive media time from updateFromEvent and stays 0 until an event supplies
+     * one; zero and negative readings are ignored.
      */
     private long totalMediaTime = 0;
     /**
-     * Set only from positive event values, so it keeps the last positive value across segments.
+     * setMediaPlayTime accepts only positive values, so this keeps the last positive value across
+     * segments.
      */
     private long mediaPlayTime;
     private final String entityId;
@@ -268,9 +303,13 @@
     private String serviceId;
     private String spm;
     private String scm;
+    /**
+     * The record's own copy of the last non-empty event params; no event shares it.
+     */
     private Map<String, String> params;
     /**
-     * 0 means no speed has been reported yet.
+     * 0 means no usable speed has been reported yet; zero, negative, infinite and NaN speeds from
+     * events never replace it.
      */
     private float playSpeed = 0;
     private String manualGpath;
